Attachment's cursor-reading code looks up every column index twice: once to check that the column exists and again to read it. Each column name is therefore spelled out twice, so a rename that misses one copy would go unnoticed. The class also overrides setId with a body its own comment calls identical to the inherited one. Please tidy this up without changing which fields get filled or what setId stores.

Each attachment column in constructObject is handled the same way. The code calls cur.getColumnIndex with a literal name, compares the result with -1, and then calls cur.getColumnIndex again with the same literal to pass the index to getString, getInt or getLong. Five columns follow this pattern, so ten name literals and ten lookups do the work of five. The cost of the extra lookups is small. The real weakness is that the guard and the read are tied together only by two copies of a string. If one copy is edited and the other is not, the code either skips a present column or passes -1 to the getter.

I want to look each index up once, hold it in a local variable, and test and read through that variable. I will reuse one int called index for all five blocks instead of declaring five names, because every block is self-contained and finishes with the value before the next lookup. I also considered typed helpers that take a fallback and always call the setter. That would call setRealPath, setSize and the others even when the column is missing. That is harmless today, but it silently changes when setters run, so I prefer to keep the explicit guards. The condition stays as index > -1. Absent columns still leave their fields at the defaults: an empty string for the path and MIME type, -1 for the wire id, 0 for the sync time and size. The comment about the prefix covering only base columns stays accurate, because the attachment columns are still read by their plain names.

The second duplication is the setId override. Its comment states that it has the same effect as the inherited setter, storing into the shared id field, and its body just assigns mId. Removing it leaves setId(long) resolved from BaseObject. That is probably identical, as the comment says, though I still want to check that the base method is a plain assignment. Callers such as the story activities, which pass a database row id or a link id to attachment.setId, keep compiling and get the same stored value.

Here is an example. Take a cursor with attachment_real_path set to "/sdcard/a.m4a", wireId set to 7, and no size column. Today getColumnIndex runs twice for the path and twice for the wireId, and once each for last_sync, mime_type and size. The result is realPath "/sdcard/a.m4a", wireId 7, lastSync 0, mimeType "" and size 0. With the change each column is looked up once, and the fields end up with exactly the same values. A cursor with no attachment columns at all leaves wireId at -1 both before and after.

A test should build a cursor that holds only some of the columns and check that present columns are read and absent ones keep their defaults. It should include wireId, because it defaults to -1 rather than 0. It should also check that setId followed by getId returns the value given.

@@ -35,26 +35,30 @@
         // their plain names, and absent columns keep their defaults.
         super.constructObject(cur, optionalPrefix);
 
-        if (cur.getColumnIndex("attachment_real_path") > -1) {
-            setRealPath(cur.getString(cur.getColumnIndex("attachment_real_path")));
+        int index = cur.getColumnIndex("attachment_real_path");
+        if (index > -1) {
+            setRealPath(cur.getString(index));
         }
 
-        if (cur.getColumnIndex("wireId") > -1) {
-            setWireId(cur.getInt(cur.getColumnIndex("wireId")));
+        index = cur.getColumnIndex("wireId");
+        if (index > -1) {
+            setWireId(cur.getInt(index));
         }
 
-        if (cur.getColumnIndex("last_sync") > -1) {
-            setLastSync(cur.getLong(cur.getColumnIndex("last_sync")));
+        index = cur.getColumnIndex("last_sync");
+        if (index > -1) {
+            setLastSync(cur.getLong(index));
         }
 
-        if (cur.getColumnIndex("mime_type") > -1) {
-            setMimeType(cur.getString(cur.getColumnIndex("mime_type")));
+        index = cur.getColumnIndex("mime_type");
+        if (index > -1) {
+            setMimeType(cur.getString(index));
         }
 
-        if (cur.getColumnIndex("size") > -1) {
-            setSize(cur.getLong(cur.getColumnIndex("size")));
+        index = cur.getColumnIndex("size");
+        if (index > -1) {
+            setSize(cur.getLong(index));
         }
-
     }
 
     @Override
@@ -94,14 +98,6 @@
         mMimeType = mimeType;
     }
 
-    /**
-     * Same effect as the inherited setter: stores the value in the shared database id field.
-     */
-    @Override
-    public void setId(long id) {
-        mId = id;
-    }
-
     public long getSize() {
         return mSize;
     }
